The received tsukurepos list logs when a user expands a reply and when they tap the button to post one, but it has no events for the opposite actions. Nobody can tell from the logs whether a reply was folded away again or whether a started reply was abandoned.

Please make both actions loggable, under the event names `collapse_reply` and `cancel_post_reply`. They should use the same category and the same four item fields as the existing events, so that they can be matched to their starting event. Existing events must stay unchanged. Calling the new events from the screens is separate work.

The header comment sums up the contract of this file. Every event belongs to the `received_tsukurepos_list` category, every subclass takes the same four arguments, and only `event_name` differs between them. Two of the events concern replies: `ExpandReply` and `TapPostReplyButton`. Both record the start of something, and by the header's count of four subclasses there is no matching event for the end of either.

That gap limits what the logs can answer. An expansion followed by a quick collapse looks the same as an expansion the user leaves open. A tap on the post button followed by backing out looks the same as a tap whose outcome was simply never recorded. Someone could compare taps with replies that reach the server, but that only yields a difference between two counts and does not show that the user gave up.

Take an item with recipe id 12, tsukurepo id 345, version 2 and position 0. Today `expandReply(12L, 345L, 2, 0)` produces an object with `recipe_id` 12, `tsukurepo_id` 345, `tsukurepo_version` 2 and `position` 0. When the user folds that reply again, there is no factory to call, so nothing can be recorded. With the new class, `collapseReply(12L, 345L, 2, 0)` gives `event_category` `received_tsukurepos_list`, `event_name` `collapse_reply` and the same four item values. The two records can then be joined on `tsukurepo_id`.

The reply case works the same way. `cancelPostReply(12L, 345L, 2, 0)` yields `event_name` `cancel_post_reply` with 12, 345, 2 and 0 under the same four keys. The post button event keeps its present meaning, which is that the user tapped the button. It says nothing about the outcome, and I want that to remain so, because the outcome is not known at the moment of the tap.

One alternative is a boolean on `ExpandReply` that tells expansion from collapse. I reject it because an event called expand would then sometimes mean the opposite, and any existing count of expansions would silently include collapses. It would also break the rule that all events share one field set. A cancelled flag on `TapPostReplyButton` is worse still, since the tap would have to be logged late or logged twice. Separate event names leave the existing counts alone.

Another option is to pull the repeated property building into a shared helper while I am here. With six subclasses the repetition is more noticeable, but the file deliberately spells out each event, and restructuring the existing classes would put their output at risk for no gain to this request. I follow the existing shape instead: four private constructor values, a first `apply` for the category and name, and a second one for the item fields. Key order therefore also matches what the header describes, with the base keys first and the item fields after them.

The argument types need care. `recipeId` and `tsukurepoId` are both `Long`, while `tsukurepoVersion` and `position` are both `Int`, so the compiler accepts a swapped pair without complaint. I keep the declared order in both constructors and both factories, and the factories pass the values straight through. `cancelPostReply` has a slightly longer signature, so I wrap its parameters the way the `tapPostReplyButton` factory does, while `collapseReply` fits the one-line form used by `expandReply`.

`position` deserves a thought as well. The list may have loaded more items or been refreshed between a start and its end, so the position in a collapse or cancel event can probably differ from the one in its starting event. That is acceptable, because `tsukurepo_id` identifies the item. For a cancelled reply the value should still describe the item whose reply was started, and I say so in the comment on that class. A start can also remain without an end, for instance when the app is killed, so a missing end event must not be read as proof that a reply was posted.

`PostReplyAction.kt` and `TapTsukurepoAction.kt` already refer to `ReceivedTsukureposListLog`, and nothing they use changes its name, signature or output. New subclasses of a sealed class could affect an exhaustive `when` over its types. That is unlikely for a log event, but it is worth a search before merging. The comments need attention too: the header's count of subclasses becomes six, and the remark on `ExpandReply` should point to its new counterpart rather than present it as the single odd one out.

A test should build each new event through its factory with four distinct values, such as 12, 345, 2 and 7, and check every key in `properties`. Distinct values matter because a swap of the two ids or of the two integers would otherwise go unnoticed. It should also pin the exact strings `collapse_reply` and `cancel_post_reply`, since a typo there would compile and only show up as missing data. Finally, comparing the key set with that of `expandReply` guards the promise that the pairs can be matched.

@@ -1,6 +1,6 @@
 /*
  * Logs actions on items of the received tsukurepos list, all in the received_tsukurepos_list
- * category. The four subclasses take the same four arguments and write the same four fields:
+ * category. The six subclasses take the same four arguments and write the same four fields:
  * recipe_id, tsukurepo_id, tsukurepo_version and position. Only event_name differs between them.
  * Each builds its JsonObject in two apply steps, base keys first and then the item fields. The
  * companion factories forward their arguments unchanged and in the same order.
@@ -71,8 +71,29 @@
     }
 
     /**
-     * The only event in this file named for an expansion rather than a tap, but it carries the
-     * same field set as the others.
+     * Counterpart of TapPostReplyButton, for a reply that is abandoned without being posted. The
+     * fields describe the item whose reply was started.
+     */
+    class CancelPostReply(
+        private val recipeId: Long,
+        private val tsukurepoId: Long,
+        private val tsukurepoVersion: Int,
+        private val position: Int
+    ) : ReceivedTsukureposListLog() {
+        override val properties = JsonObject().apply {
+            addProperty("event_category", "received_tsukurepos_list")
+            addProperty("event_name", "cancel_post_reply")
+        }.apply {
+            addProperty("recipe_id", recipeId)
+            addProperty("tsukurepo_id", tsukurepoId)
+            addProperty("tsukurepo_version", tsukurepoVersion)
+            addProperty("position", position)
+        }
+    }
+
+    /**
+     * Named for an expansion rather than a tap, but it carries the same field set as the others.
+     * CollapseReply is its counterpart.
      */
     class ExpandReply(
         private val recipeId: Long,
@@ -83,6 +104,27 @@
         override val properties = JsonObject().apply {
             addProperty("event_category", "received_tsukurepos_list")
             addProperty("event_name", "expand_reply")
+        }.apply {
+            addProperty("recipe_id", recipeId)
+            addProperty("tsukurepo_id", tsukurepoId)
+            addProperty("tsukurepo_version", tsukurepoVersion)
+            addProperty("position", position)
+        }
+    }
+
+    /**
+     * Counterpart of ExpandReply, for an expanded reply that is folded again. Match the two on
+     * tsukurepo_id, since position may change while the list is open.
+     */
+    class CollapseReply(
+        private val recipeId: Long,
+        private val tsukurepoId: Long,
+        private val tsukurepoVersion: Int,
+        private val position: Int
+    ) : ReceivedTsukureposListLog() {
+        override val properties = JsonObject().apply {
+            addProperty("event_category", "received_tsukurepos_list")
+            addProperty("event_name", "collapse_reply")
         }.apply {
             addProperty("recipe_id", recipeId)
             addProperty("tsukurepo_id", tsukurepoId)
@@ -111,7 +153,18 @@
         ) =
             TapPostReplyButton(recipeId, tsukurepoId, tsukurepoVersion, position)
 
+        fun cancelPostReply(
+            recipeId: Long,
+            tsukurepoId: Long,
+            tsukurepoVersion: Int,
+            position: Int
+        ) =
+            CancelPostReply(recipeId, tsukurepoId, tsukurepoVersion, position)
+
         fun expandReply(recipeId: Long, tsukurepoId: Long, tsukurepoVersion: Int, position: Int) =
             ExpandReply(recipeId, tsukurepoId, tsukurepoVersion, position)
+
+        fun collapseReply(recipeId: Long, tsukurepoId: Long, tsukurepoVersion: Int, position: Int) =
+            CollapseReply(recipeId, tsukurepoId, tsukurepoVersion, position)
     }
 }
